A carousel picture of type 3 can only lead to a web page: whatever is in tageterContent goes to our web screen. A picture that says "call us" or "write to us" therefore has no useful target, because a phone, text message or mail address is not a page. Please let type 3 pictures carry tel, sms, smsto and mailto addresses, in any letter case, and open the matching system app with the address filled in. A call must not start by itself. If no installed app can take the address, tell the user with a short message. All other type 3 addresses should open as today.

The type 3 branch has one behaviour today: it passes bean.tageterContent to WebActivity.startWebActivity without looking at it. That is right for a web address, but it is also what happens to a contact address. WebActivity probably loads the string into a WebView, and a WebView does not resolve tel or mailto addresses by itself, so the user would most likely land on an error page. I still have to check whether WebActivity intercepts such schemes. Even if it does, opening a web screen only to leave it again is a poor route to the dialer.

I want to decide inside the type 3 branch, from the scheme of the address. The alternative is a new tageterType value for contact targets, but that number comes with the bean, probably from the server, and a new value would need agreement there. An address already states its own kind through its scheme, so type 3 can keep meaning "open this address" and nothing in the data format has to change. The constructor stays the same too, so CarouselPicturesObserver can go on creating the listener with a picture and itself.

The set of schemes should be short and explicit. I map tel to Intent.ACTION_DIAL and sms, smsto and mailto to Intent.ACTION_SENDTO, and externalAction returns null for everything else, which sends the address down the existing web path. I prefer this to handing every address that is not http to the system with a general view intent, because that would change what happens to addresses that reach WebActivity today. ACTION_DIAL is also a deliberate choice over ACTION_CALL: it shows the number in the dialer and leaves the call to the user, and it needs no phone permission.

Letter case matters here. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so a target typed as "TEL:" could be missed both by my comparison and by the system. Calling normalizeScheme on the parsed Uri lowercases the scheme before either of them sees it. The web path still receives the untouched bean.tageterContent and not the normalized Uri, so the string given to WebActivity is exactly the one it gets now. An address without a scheme has a null scheme, which is why externalAction accepts a nullable String.

Two examples show the difference. With tageterType 3 and tageterContent "Tel:5550100", the present code calls startWebActivity with "Tel:5550100". The new code gets the scheme "tel", chooses ACTION_DIAL and starts an intent for "tel:5550100", so WebActivity is not involved. With an ordinary https address, the present code passes that address to startWebActivity; the new code finds the scheme "https", gets null from externalAction and makes the same call with the same string.

Some devices, such as tablets without a phone app, have nothing that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast, because a tap on a picture should not crash the app. I do not ask the package manager beforehand, since newer Android versions restrict which packages an app may see, and the query could then report no handler although one exists. The context is taken with context!!, as the neighbouring WebActivity calls do, so a detached fragment is treated the same way on both type 3 paths. That context should be the hosting activity, so the intent probably needs no new-task flag.

A test should pin the action chosen for each of the four schemes, including one written in upper case, and check that the intent carries the address with a lowercase scheme. It should also check that an https address and an address without a scheme still reach WebActivity unchanged, and that a missing handler produces the toast and no exception. The comment at the top of the class describes type 3 purely as a web address, so it has to mention the contact addresses as well.

@@ -1,12 +1,16 @@
 /*
  * Opens the target of one carousel picture when it is tapped, chosen by its tageterType. Type 1
  * fetches a notice and opens its detail screen, type 2 shows a PDF inside a web viewer page, and
- * type 3 opens tageterContent as a web address. Any other value does nothing.
+ * type 3 opens tageterContent as a web address, or hands it to the system's dialer, messaging or
+ * mail app when it is a tel, sms, smsto or mailto address. Any other type does nothing.
  * CarouselPicturesObserver creates one listener per picture and passes itself in, so this class
  * reaches the fragment and its context through observer.orderFragment.
  */
 package com.zalvovio.weixiuhui.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.google.gson.Gson
@@ -24,6 +28,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class CarouselPictureClickListener(private val bean: OrderCarouselPicturesBean, private val observer: CarouselPicturesObserver) : View.OnClickListener {
+    // Returns the intent action for a scheme that belongs to a system app, or null when the address
+    // should be opened as a web page. ACTION_DIAL only shows the number, the user places the call.
+    private fun externalAction(scheme: String?): String? {
+        return when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
     override fun onClick(view: View?) {
         // For type 1, tageterContent must hold an integer notice id, because toInt throws on
         // anything else.
@@ -59,8 +73,26 @@
                 WebActivity.startWebActivity(observer.orderFragment.context!!, CommonData.HOST.replace("http", "https") + "/pdfjs/web/viewer.html?file=" + bean.tageterContent)
             }
         } else if (bean.tageterType == 3) {
-            //加载指定网页
-            WebActivity.startWebActivity(observer.orderFragment.context!!, bean.tageterContent)
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val target = Uri.parse(bean.tageterContent).normalizeScheme()
+            val action = externalAction(target.scheme)
+            if (action != null) {
+                //打开系统应用
+                openExternal(action, target)
+            } else {
+                //加载指定网页
+                WebActivity.startWebActivity(observer.orderFragment.context!!, bean.tageterContent)
+            }
+        }
+    }
+
+    private fun openExternal(action: String, target: Uri) {
+        val context = observer.orderFragment.context!!
+        try {
+            context.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app.
+            ToastUtil.show("没有可打开该链接的应用")
         }
     }
 }
